The box built here can keep talking to the wrong state. Its two callbacks, the one given to the modifier and the one given to the indicator, are remembered the first time they are composed and never looked at again. If the same place in the composition later receives a different state value, both still act on the old one. We want both callbacks to follow the state currently passed in, always switching together, so the box and its indicator never disagree. While the state stays the same, recomposition must keep reusing the existing callbacks.

The body remembers two objects. The first is a StateSetter2, cast to Invoker and passed into the modifier; the second is a StateValueSupplier, cast to Refresher and passed to indicator.show. Both are constructed from the local setter, which is just stateValue. Each sits in its own slot, and each is built under a single condition: the slot still reads ComposerEmpty.EMPTY. After the first composition that condition is false, so whatever was built then is what every later pass gets.

That is correct only as long as stateValue is the same object on every pass. The composer's slots belong to a position in the composition, whereas stateValue belongs to the instance being invoked. Nothing ties the two together. If a new instance carrying another MutableState is invoked at the same position, the slots are already full and the new state is ignored by both callbacks. Whether callers swap the state today still has to be checked; many probably hold on to one. Still, the class accepts the state as an ordinary constructor argument, so silently ignoring a new one is a trap.

Take two states, A and B. On the first pass with A, the first slot reads EMPTY, a StateSetter2 over A is stored, and the second slot likewise gets a StateValueSupplier over A. On the next pass with B, setter is B, but the first slot holds the object over A, the comparison with EMPTY fails, and periodic is still the callback over A. The indicator receives the old supplier in the same way. With the new condition, the second pass finds a remembered value whose source is A, sees that A is not B, and builds both callbacks over B. A third pass with B finds source equal to B and reuses them untouched.

The smallest repair would be to put a second comparison on each of the two slots. The slots, however, hold only the callbacks, and I have no grounds for assuming that either one exposes the state it was built from. The state therefore has to be remembered beside them. Doing that separately for each callback would mean two extra values and two copies of the same rule, which could drift apart. I prefer a small private holder that stores the state and both callbacks, kept in one slot, so that one check decides for both.

The holder also says something true about the design: the two callbacks are a pair. With a single slot there is no pass in which the modifier has moved to the new state while the indicator is still on the old one. The fields can be typed as Invoker and Refresher directly, because the existing casts to those types must already succeed for these two classes. The casts on the callbacks themselves then go away, and the only cast left is the one from the slot value to the holder.

I compare states by identity, not through Intrinsics.areEqual. The question is which object the callbacks point at, and two distinct states that happened to compare equal would still be two places to read and write. The order of the condition matters too: EMPTY has to be tested first, since the EMPTY marker is not a holder and the cast after it would fail. A null stateValue behaves sensibly, because null compared with null counts as unchanged, and the constructors receive exactly the argument they receive today.

Two side effects deserve a mention. The supplier for the indicator is now constructed before content is invoked instead of after it; it takes the same arguments, and its constructor probably only keeps them, so I expect no difference. The second slot read after content also disappears. It goes away unconditionally, on first composition and on every later one, so the sequence of slot reads remains consistent between passes.

Storing into a slot that is already filled is new for this spot, since updateRememberedValue is only reached here after reading EMPTY. It should replace the value just read, which is how the present calls pair the two methods, but that is worth confirming against the composer. The comment at the top of the class describes two independent slots filled only on EMPTY, so it has to be reworded along with the one beside the condition.

A test should compose with state A, recompose with A, and assert that the indicator receives the identical Refresher both times. It should then recompose the same position with an instance over B, and check that the modifier's callback and the indicator's callback both act on B and leave A alone. One more pass with B should again hand over the same objects, which pins down that the rebuild happens once per change of state and not on every recomposition.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that emits a box layout node around the given content and then shows the
- * indicator. Two callbacks bound to stateValue are kept in the composer's remembered slots: each
- * is created when its slot still reads EMPTY and reused on later recompositions. When
- * shouldExecute declines, the whole body is skipped.
+ * indicator. Two callbacks bound to stateValue are kept together in one of the composer's
+ * remembered slots: they are created when the slot still reads EMPTY or belongs to another state,
+ * and reused on later recompositions. When shouldExecute declines, the whole body is skipped.
  */
 package unnamed;
 
@@ -26,16 +26,17 @@
         Composer $composer   = (Composer) p0;
         $changed               = ((Number) p1).intValue();
         if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-            Object clickable   = $composer.rememberedValue();
+            Object remembered   = $composer.rememberedValue();
             MutableState setter = stateValue;
-            // EMPTY marks an unfilled slot, so the StateSetter2 is built on first composition and
-            // reused afterwards.
-            if (clickable == ComposerEmpty.EMPTY) {
-                clickable = new StateSetter2(setter, 1);
-                $composer.updateRememberedValue(clickable);
+            // EMPTY marks an unfilled slot, so the callbacks are built on first composition. They
+            // are reused afterwards for as long as the same state object is passed in; another
+            // state replaces both of them at once.
+            if (remembered == ComposerEmpty.EMPTY || ((StateCallbacks) remembered).source != setter) {
+                remembered = new StateCallbacks(setter);
+                $composer.updateRememberedValue(remembered);
             }
-            Invoker periodic  = (Invoker) clickable;
-            Modifier with    = androidx.compose.ui.layout.a.d(modifier, periodic);
+            StateCallbacks callbacks = (StateCallbacks) remembered;
+            Modifier with    = androidx.compose.ui.layout.a.d(modifier, callbacks.periodic);
             MeasurePolicy boxScopeInstance = BoxMeasure.rememberBox(JobKey.TOP_START, true);
             int compositeKeyHash     = Long.hashCode($composer.compositeKey);
             QueryParamFactory invoker = $composer.currentComposer();
@@ -60,15 +61,7 @@
             Integer k = 0;
             // content is invoked with 0 as its changed flags.
             content.invoke($composer, k);
-            Object It = $composer.rememberedValue();
-            // A second remembered slot holds the StateValueSupplier handed to the indicator,
-            // following the same EMPTY rule.
-            if (It == ComposerEmpty.EMPTY) {
-                It = new StateValueSupplier(setter, 1);
-                $composer.updateRememberedValue(It);
-            }
-            Refresher $composerr   = (Refresher) It;
-            indicator.show($composerr, $composer, 6);
+            indicator.show(callbacks.refresher, $composer, 6);
             $composer.endReplaceableGroup(true);
         } else {
             // When nothing changed, the composer skips to this group's end and keeps its earlier
@@ -77,4 +70,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The callbacks for the modifier and the indicator, remembered as one value together with the
+     * state they were built from, so that both are always bound to the same state.
+     */
+    private static final class StateCallbacks {
+
+        final MutableState source;
+        final Invoker periodic;
+        final Refresher refresher;
+
+        StateCallbacks(MutableState source) {
+            this.source = source;
+            this.periodic = new StateSetter2(source, 1);
+            this.refresher = new StateValueSupplier(source, 1);
+        }
+    }
 }
